TouchviewService handles a request in an old-fashioned, hard-to-follow way. The copy of the base Equipment Touch file closes its output stream by hand, so a failed write leaves the destination file open. The accepted and rejected cases are tangled together in run, and the service type is held in a reassignable field yet also spelled out separately wherever a result is built. Bring this code up to clear, current Java, with the destination file released even when writing fails. Results, messages, observer calls and their order must stay as they are.

The service does one job: fetch the equipment's base Equipment Touch bytes from the connection, put them in the destination file, and let the renderer open and resave that file. The job is small, but the code around it uses habits that hide it. The one with a practical cost is the stream handling, where a FileOutputStream is opened, written and closed in three consecutive statements with nothing guarding the last one.

If write throws, close is never reached. The exception leaves createTouchviewFromFile, run catches it and turns it into a failed ServiceResult, and the service carries on to its next request with the file handle still open until the garbage collector gets to it. On a platform that locks open files, that can stop somebody from deleting the partial file or from trying the same destination again. Swallowing the exception into a result is right for the observer, but it also means nothing else draws attention to the leak.

The natural cure is try-with-resources around the same FileOutputStream. The existing comment says the stream must be closed before openAndResaveView so the renderer opens a fully written file, and the block form expresses that rule directly: the renderer call sits after the closing brace, so the stream cannot still be open there. I am keeping the comment, reworded to point at the block, because the ordering still matters and a later reader could be tempted to pull the renderer call inside.

I considered Files.write, which would be shorter still. It reports some failures with different exception types, though. A destination in a missing directory gives a FileNotFoundException today and would give a NoSuchFileException from the NIO call. That exception is handed to the ServiceResult, so whoever reads the result could notice. Keeping FileOutputStream keeps the same exceptions and needs no change to the imports.

Take a disk that fills up during the copy. Under the present lines, write throws an IOException, close is skipped, and the request gets a result with the message "Failed to create Equipment Touch" and that IOException. Under the new lines, write throws the same IOException, the stream is closed on the way out, and the request gets the same message and the same exception. If closing fails as well, that second failure is attached as suppressed and does not replace the first. If only close fails, its exception propagates in both versions.

Then there is run itself. The accepted branch declares a result variable without a value, assigns it in the try or in the catch, and uses it afterwards, while the rejected branch declares another variable of the same name for a different purpose. I want run to show only the decision: an accepted request is stored and processed, anything else is reported as unsupported. The details move to small private methods, and the one that turns an exception into a result can simply return from both the try and the catch, which removes the deferred assignment altogether.

I am leaving the assignment of myRequest in run, ahead of the processing call. The renderer receives this service as its generator, and the getters it calls back into probably answer from that field, so the request has to be stored before any rendering begins. For an unsupported request the field keeps whatever it held before, just as it does now. Inside the helper, setResult still comes before requestComplete, so an observer that reads the result on completion finds it there.

The rejected path must keep its asymmetry. If a request of some other kind arrives, the present code builds an Exception whose text starts with "Class not supported ", wraps it with the message "incorrect request is being made to the TouchViewService", and passes the result to serviceError. It neither sets a result on the request nor calls requestComplete. The new method does exactly that, including the odd capital V in the message, since text that reaches an observer is not mine to tidy here. RequestsRunner tests for TouchviewService.Request when it routes requests, so this path should be rare in practice.

The service type is the third awkwardness. myType is a private instance field that can be reassigned, although it is one fixed value for the whole class, and the ServiceResult calls bypass it and write Service.Type.TOUCHVIEW again. In the rejected branch both spellings appear on neighbouring lines. One static constant used for startup, results, errors and getType says plainly that there is a single answer. The value is still TOUCHVIEW, so startingService, serviceError and getType hand out what they do today. The renderer field can be final for the same reason: it is a collaborator handed over once, and StartupServices passes it when it constructs the service.

The comparison of hasEquipmentTouch() with true goes as well, since the call already reads as a condition. The branch keeps its meaning. For equipment without a touch file, both versions skip the fetch, the copy and the renderer call and return a TOUCHVIEW result naming the destination file. That may look surprising, but the method's comment documents it, so I am not turning it into an error.

One thing I notice and leave alone is the busy flag. It is cleared by a plain statement at the end of run, so an exception thrown by the observer itself would leave it true. Moving it into a finally would change what isBusy reports in that case, which is a question of behaviour and not of form, and it deserves its own decision. The only build requirement I am adding is a language level of at least Java 7 for the resource block. That is probably already met, but it should be checked against the build settings.

A test should pin the observable contract with a recording observer. A successful request should leave the destination file holding the fetched bytes at the moment the renderer is called, then receive its result, then be completed. A destination that cannot be opened should yield a completed request with the failure message and the original FileNotFoundException. An unsupported request should produce one serviceError with TOUCHVIEW and no completion. The handle release itself is awkward to assert portably, and the resource block makes it evident enough from the code.

@@ -34,7 +34,9 @@
  * The service passes itself to the renderer so the renderer can call back into the view generator methods.
  */
 public class TouchviewService implements Service, ViewFileRendererGenerator {
-    private ViewFileRenderer viewFileRenderer;
+    private static final Service.Type SERVICE_TYPE = Service.Type.TOUCHVIEW;
+
+    private final ViewFileRenderer viewFileRenderer;
     /**
      * Set by run for each accepted Request; the getters used by the renderer's callbacks read it,
      * so they need run to have stored a request first.
@@ -45,7 +47,6 @@
      * result.
      */
     private boolean busy;
-    private Service.Type myType = Service.Type.TOUCHVIEW;
 
 
     public TouchviewService(ViewFileRenderer viewFileRenderer) {
@@ -54,7 +55,7 @@
 
     @Override
     public void startup(RendererObserver observer) {
-        observer.startingService(myType);
+        observer.startingService(SERVICE_TYPE);
         viewFileRenderer.start(observer);
     }
 
@@ -75,42 +76,57 @@
         // serviceError rather than requestComplete.
         if (request instanceof Request) {
             myRequest = (Request) request;
-            RendererResult result;
-            try {
-                result = createTouchviewFromFile(myRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = new ServiceResult(Service.Type.TOUCHVIEW, "Failed to create Equipment Touch", e);
-            }
-            request.setResult(result);
-            observer.requestComplete(request);
+            processRequest(myRequest, observer);
         } else {
-            Exception exception = new Exception("Class not supported " + request);
-            String message = "incorrect request is being made to the TouchViewService";
-            RendererResult result = new ServiceResult(Service.Type.TOUCHVIEW, message, exception);
-            observer.serviceError(myType, result);
+            reportUnsupportedRequest(request, observer);
         }
         busy = false;
     }
 
     /**
+     * Sets the result before completing the request, so the observer can read it on completion.
+     */
+    private void processRequest(Request request, RendererObserver observer) {
+        request.setResult(createResult(request));
+        observer.requestComplete(request);
+    }
+
+    /**
+     * A failure to create the view is returned as a result carrying the exception, never thrown.
+     */
+    private RendererResult createResult(Request request) {
+        try {
+            return createTouchviewFromFile(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ServiceResult(SERVICE_TYPE, "Failed to create Equipment Touch", e);
+        }
+    }
+
+    private void reportUnsupportedRequest(BaseRequest request, RendererObserver observer) {
+        Exception exception = new Exception("Class not supported " + request);
+        String message = "incorrect request is being made to the TouchViewService";
+        observer.serviceError(SERVICE_TYPE, new ServiceResult(SERVICE_TYPE, message, exception));
+    }
+
+    /**
      * When the equipment has no Equipment Touch file, nothing is written, yet the result still
      * names the destination file.
      */
     private RendererResult createTouchviewFromFile(Request request) throws Exception {
         Equipment equipment = request.getEquipment();
-        if (equipment.hasEquipmentTouch() == true) {
+        if (equipment.hasEquipmentTouch()) {
             byte[] fileBytes = request.getConnection().getEquipmentTouch(equipment.getType(), equipment.getVersion(), EquipmentTouchIdentifier.base);
-            // The stream is closed before openAndResaveView so the renderer opens a fully written
-            // file at the same path.
-            OutputStream outStream = new FileOutputStream(request.getDestinationFile());
-            outStream.write(fileBytes);
-            outStream.close();
+            // openAndResaveView stays outside this block: the stream must be closed first so the
+            // renderer opens a fully written file at the same path.
+            try (OutputStream outStream = new FileOutputStream(request.getDestinationFile())) {
+                outStream.write(fileBytes);
+            }
             // The renderer embeds the equipment XML, sets permissions when the builder UI is
             // hidden, then saves and closes the view.
             viewFileRenderer.openAndResaveView(request.getDestinationFile(), request.getDestinationFile().getName(), ViewType.equipmentTouch, equipment, this);
         }
-        return new ServiceResult(Service.Type.TOUCHVIEW, request.getDestinationFile());
+        return new ServiceResult(SERVICE_TYPE, request.getDestinationFile());
     }
 
     @Override
@@ -125,7 +141,7 @@
 
     @Override
     public Service.Type getType() {
-        return myType;
+        return SERVICE_TYPE;
     }
 
     @Override
